The task list's filters can be set but never cleared. Once a start or end time is picked, the only control for it is the picker, which probably has no way to empty the field, so the date stays in every later query until the screen is closed. Clearing the keyword means emptying the field and searching again. The title bar's right slot is already clickable but shows blank text and does nothing.

Please add a one-tap reset in that slot. It should clear both dates and the keyword and reload the full list from page 1. It should only appear while a filter is set. When a filtered search returns nothing, the empty view should say that no task matched the filters.

Right now the screen has three filters. The start and end times live in `check_top_left_tv` and `check_top_center_tv`. `getUrl` reads their text straight into `startTime` and `endTime` each time it builds a request. The keyword is copied into `keyName` only when the search button runs its `onClick` case, and that case then calls `onRefreshData`. The dates are filled through `UIUtils.showShiftSelect`. As far as I can tell that only writes a chosen value into the TextView, so this screen has no path that writes an empty string back into either label.

The title bar already has the pieces for an action. `right_bar_ll` is made visible and has the activity as its click listener, and `right_tv` is made visible with its text set to "". But `onClick` has no case for `R.id.right_bar_ll`. So the user sees an empty, tappable area that does nothing. That slot is the natural home for a reset. It matches the left bar, which is already wired to `finish()`.

Take a concrete case. The user picks a start date, types "report" and presses search. From then on, every request URL carries `startTime=<that date>` and `title=report`. Emptying the keyword and searching again gives `title=` but keeps the date, and nothing on screen clears the date. After a reset, the next request is built with both labels empty and `keyName` back to "". So it reads `?token=…&startTime=&page=1&endTime=&title=`, which is the same query the screen sends on first load, assuming the labels start out empty in the layout (probably so, since only hints are set on them).

The reset itself is a private `resetFilters`. It hides the keyboard the way the picker cases do. It sets both time labels and `keyName_et` to "", clears `keyName`, updates the button, and calls `onRefreshData`. Going through `onRefreshData` rather than firing a request directly keeps everything the refresh path already does. It resets `mPage` to 1, marks a pending load-more as stale when the swipe layout is disabled, switches load-more off until `onAfter` handles code 1, and shows the spinner. The search button relies on the same path, so a reset behaves like a search with no filters.

I also want the label to show only when there is something to clear. A `hasActiveFilter` check looks at the two time labels' text lengths and at `keyName`. I deliberately use the applied keyword, not the raw edit text. Typing into the box without pressing search does not narrow the list, so it should not offer a reset. A picked date does count as active even before search is pressed, because `getUrl` will send it on the very next request, including the one `onResume` triggers. `updateResetButton` maps that check to `View.VISIBLE` or `View.INVISIBLE` on `right_tv`. I use INVISIBLE rather than GONE so the title bar keeps its spacing when the label hides. `right_bar_ll` itself stays visible exactly as the existing code sets it.

The button has to react when a date is picked. The picker lives in `UIUtils`, and I do not want to change how it reports back. So I attach one `TextWatcher` to both time labels and call `updateResetButton` from `afterTextChanged`. That covers the picker and the reset's own `setText("")` calls without touching the picker code. For the keyword, the search case already assigns `keyName`, so it calls `updateResetButton` just before `onRefreshData`. `initView` calls it once after the views are looked up, so the label starts hidden. `TextWatcher` and `Editable` are standard Android classes and need two new imports.

The click handler guards the reset with `hasActiveFilter`. The slot stays clickable while the label is invisible, and a tap on blank space should not restart the list and flash the spinner. With no filter set, `case R.id.right_bar_ll` simply breaks, which is what happens today.

For the empty view, `tvEmpty` is fetched but never written. Its text comes from the `view_empty` layout. I keep that original text in a field, `mDefaultEmptyText`, right after the view is inflated. In the empty branch of request code 1, I set `tvEmpty` to "没有符合筛选条件的任务" when a filter is active, or back to the saved text otherwise. Restoring the saved text matters. Without it, a filtered empty result followed by a reset that also comes back empty would keep the filter message. I only touch the text in that branch, because the view is shown only when the adapter's data is empty. The non-empty branch and the load-more path keep their current behaviour. One small caveat: `hasActiveFilter` is evaluated when the response arrives. If the user picks a date while a refresh is in flight, the message reflects the new state. For a label that is harmless.

I considered simpler options. One was to give the time labels a long-press to clear them one by one. But that is hidden, and it leaves the keyword with its own clearing ritual. Another was to put a clear option inside the picker, but that lives in a shared helper other screens probably use. A single reset in the existing, already-wired title slot is local to this screen and discoverable. I also considered turning on the hidden status filter (`check_top_right_ll`) while I was here. That would add a query parameter the server may not accept, and it is a separate feature, so `state` and the hidden row stay as they are.

Some wording needs updating. The comment on the filter fields says `keyName` changes only when the search button is pressed, and that becomes false. It now also changes on reset, so I adjust it. The comment on `right_tv`'s setup now explains the reset label in place of the blank text. Nothing a caller relies on changes. `getUrl`, `onRefreshData`, `isRefreshEveryTime` and the adapter keep their signatures, and the URL format is untouched.

To test this, I would check several things. A fresh screen shows no reset label. Picking a start date makes it appear, and tapping it empties both date labels and the keyword box, hides the label, and issues a request with `page=1` and empty `startTime`, `endTime` and `title`. A keyword typed but not searched does not show the label. A search with a keyword that matches nothing shows the filter message, and a reset that returns an empty list shows the layout's original text. Tapping the blank slot with no filter set sends no request. Finally, a reset while a load-more is pending should drop the late page through `mLoadMoreStale`, just as a search does.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
     private int totalPage;
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
+    /** Empty-view text from the layout, shown when no filter narrows the list. */
+    private CharSequence mDefaultEmptyText;
 
 
     private EditText keyName_et;
@@ -88,8 +92,9 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
-        right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // The right bar clears every filter; updateResetButton shows its label only while a
+        // filter is set.
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -112,11 +117,30 @@
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("任务状态");
         check_top_center_tv.setHint("结束时间");
+        // Picking or clearing a time changes the label text, which decides whether reset is
+        // offered.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_center_tv.addTextChangedListener(filterWatcher);
 
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("任务标题");
+        updateResetButton();
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
@@ -127,6 +151,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        mDefaultEmptyText = tvEmpty.getText();
         // The adapter shows this view whenever its data is empty, including after a refresh that
         // returns no tasks.
         mAdapter.setEmptyView(emptyView);
@@ -174,8 +199,8 @@
     }
 
     /**
-     * keyName changes only when the search button is pressed, while the time filters are read
-     * straight from their TextViews whenever getUrl runs.
+     * keyName changes only when the search button or the reset action is pressed, while the time
+     * filters are read straight from their TextViews whenever getUrl runs.
      */
     private String starttime = "";
     private String endtime = "";
@@ -198,6 +223,13 @@
               KeyboardUtils.hideKeyboard(this);
               UIUtils.showSelectDialog(this, getDiaLog(), check_top_right_tv, "1");
               break;
+          // Reset does nothing while no filter is set, since the slot stays clickable when its
+          // label is hidden.
+          case R.id.right_bar_ll:
+              if (hasActiveFilter()) {
+                  resetFilters();
+              }
+              break;
           case R.id.left_bar_ll:
               finish();
               break;
@@ -209,6 +241,7 @@
               } else {
                   keyName = "";
               }
+              updateResetButton();
               onRefreshData();
               break;
       }
@@ -228,6 +261,32 @@
             list.add(diaLogBean);
         }
         return list;
+    }
+
+    /**
+     * Clears both time filters and the keyword, in the views and in keyName, and reloads the list
+     * from page 1 so it shows every task again.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        updateResetButton();
+        onRefreshData();
+    }
+
+    /** True while a start or end time is picked or a searched keyword is in effect. */
+    private boolean hasActiveFilter() {
+        return check_top_left_tv.getText().length() > 0
+                || check_top_center_tv.getText().length() > 0
+                || !keyName.equals("");
+    }
+
+    /** Shows the reset label only while there is a filter to clear. */
+    private void updateResetButton() {
+        right_tv.setVisibility(hasActiveFilter() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -245,6 +304,9 @@
                         mAdapter.setNewData(list);
 
                     } else {
+                        // With a filter set, the empty view says the filter matched nothing, so the
+                        // reset action is the obvious next step.
+                        tvEmpty.setText(hasActiveFilter() ? "没有符合筛选条件的任务" : mDefaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
